The shared database always opens under the fixed name "newsApp". Nothing can choose a different file, so code such as the test suite saves and deletes favourites and categories in the same database the app itself uses. We need a way to pick the database name once, before the shared instance is first opened, with "newsApp" remaining the default. Changing the name after the database has been opened must fail loudly instead of being silently ignored, because the open instance can never switch files.

Today `InstanceHolder`'s static block passes the literal "newsApp" to `f.a(context, AppDatabase.class, "newsApp")`. The block runs exactly once, the first time the holder class is touched, and that happens through the synchronized Kotlin `Lazy` behind `Companion.getInstance()`. The name is therefore fixed in the code. Every caller, including the tests that call `saveFavourite`, `deleteFavourite` and `categoryDao().getFirst()`, works on the one database named "newsApp". No caller can point the shared instance at a separate file, for example a throwaway one for tests or a second profile.

I don't want to replace the singleton or add a way to reopen it. Many repositories and tests call `AppDatabase.Companion.getInstance()` directly, and they rely on always getting the same object. The smallest useful option is a configurable name, read at the moment the holder builds the database. I will add a `DEFAULT_DATABASE_NAME` constant holding "newsApp", a private `databaseName` field that starts at that value, and a `databaseNameFixed` flag. `Companion` gets `getDatabaseName()` and `setDatabaseName(String)`. If nobody calls the setter, the static block passes "newsApp" exactly as before, so every existing call behaves the same.

The difficult part is the moment the name stops being changeable. I could ask `lazyInstance.isInitialized()`, but that stays false while the initializer is still running. A setter racing with the first `getInstance` could then change the name after the builder has already read it, and the change would be silently lost. The static block already takes `synchronized(AppDatabase.class)`, and its comment notes that this lock excludes any other code synchronized on that class. I will use that lock. Inside the block, the flag is set and the name is read under the lock, and the setter checks the flag and writes the name under the same lock. Either the setter runs completely before the build and its name is used, or it runs after the flag is set and throws `IllegalStateException`. There is no deadlock risk. The static block holds the holder's class-initialization lock and then takes `AppDatabase.class`, but the setter only takes `AppDatabase.class` and never touches `InstanceHolder`.

I set the flag before calling `f.a(...)`, not after. If the build throws, the holder's initialization fails for good, and every later `getInstance` fails as well. A name change at that point could not take effect anyway, so rejecting it is the honest answer. The getter also reads under the lock, so a caller that sets the name on one thread and reads it on another sees the written value without the field needing to be volatile.

The arguments are checked first. A null or empty name throws `IllegalArgumentException` before the lock is taken, because an empty name would not describe a real database file. I won't try to validate names further. Whatever `f.a` accepts today is the contract, and guessing more rules about it would be speculation.

Here is an example. At present, any program that calls `getInstance()` opens "newsApp", and there is no alternative. With the new option, a test setup that calls `AppDatabase.Companion.setDatabaseName("newsApp-test")` before its first `getInstance()` gets a database built with "newsApp-test", and `getDatabaseName()` returns "newsApp-test". If the same setup runs after some earlier code has already called `getInstance()`, the setter throws `IllegalStateException` naming "newsApp", the database that is already open. With no setter call at all, `getDatabaseName()` returns "newsApp" before and after the first access.

The header comment describes the name as "newsApp", and the comment inside the static block describes the lock as guarding nothing in particular. I will update both so they say the configured name is used and that the name can only change before the first `getInstance` call. `Lazy`, `InstanceGetter` and the existing `getInstance` path stay as they are.

Tests should pin down four things. The default name is "newsApp" when the setter is never called. A name set before first access is the one reported afterwards. Setting a name after `getInstance()` throws `IllegalStateException`. Null or empty names throw `IllegalArgumentException` whether or not the database is open. Because the singleton lives for the whole JVM, the tests that check the before-access behaviour probably need their own process or ordering so that no earlier test has already opened the database.

@@ -2,9 +2,10 @@
  * Provides one shared database for the app, declared with three DAO accessors.
  * Companion.getInstance reads lazyInstance, a Kotlin Lazy whose initializer is InstanceGetter,
  * which returns InstanceHolder's database. InstanceHolder's static block obtains that database
- * from f, using the application context and "newsApp", the first time the holder class is touched.
+ * from f, using the application context and the configured database name ("newsApp" unless
+ * Companion.setDatabaseName chose another), the first time the holder class is touched.
  * Every getInstance call therefore returns the same object, and ApplicationInitializer's instance
- * has to be available before the first call.
+ * has to be available before the first call. The name can only be changed before that call.
  */
 package com.torvelia.news.localdatabase;
 
@@ -40,6 +41,12 @@
      */
     private static final Lazy lazyInstance = LazyKt.lazy((Function0) InstanceGetter.INSTANCE);
 
+    /** Name of the database file used when no other name has been set. */
+    public static final String DEFAULT_DATABASE_NAME = "newsApp";
+    // Both guarded by AppDatabase.class; the name is fixed once InstanceHolder starts building.
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+    private static boolean databaseNameFixed = false;
+
     public static final Lazy getLazyInstance() {
         return lazyInstance;
     }
@@ -56,10 +63,12 @@
         static {
             AppDatabase db = (AppDatabase)null;
             // The JVM already runs this block once under class-initialization locking; the lock on
-            // AppDatabase.class also excludes any other code synchronized on that class.
+            // AppDatabase.class also excludes any other code synchronized on that class, including
+            // Companion.setDatabaseName, so the name read here is final and later changes are refused.
             synchronized(AppDatabase.class) {
                 Context context = ApplicationInitializer.Companion.getInstance().getApplicationContext();
-                db = (AppDatabase) f.a(context, AppDatabase.class, "newsApp").a().b();
+                AppDatabase.databaseNameFixed = true;
+                db = (AppDatabase) f.a(context, AppDatabase.class, AppDatabase.databaseName).a().b();
             }
 
             database = db;
@@ -77,6 +86,28 @@
 
         }
 
+        public final String getDatabaseName() {
+            synchronized(AppDatabase.class) {
+                return AppDatabase.databaseName;
+            }
+        }
+
+        /**
+         * Chooses the database name used by getInstance. Must be called before the first
+         * getInstance call; afterwards the shared database is already open under its name.
+         */
+        public final void setDatabaseName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Database name must not be empty");
+            }
+            synchronized(AppDatabase.class) {
+                if (AppDatabase.databaseNameFixed) {
+                    throw new IllegalStateException("Database \"" + AppDatabase.databaseName + "\" is already open; its name can no longer change");
+                }
+                AppDatabase.databaseName = name;
+            }
+        }
+
         private Companion() {
         }
 
